The code that measures memory and picks background processes to kill in MineSpeedView still reads like Java carried over into Kotlin. It walks a list by index, stores a string search position in a variable called pkgLength only to test its sign, and labels private dirty memory as PSS. The parsing of /proc/meminfo goes through several throwaway locals and leaves the file open if the line cannot be parsed. Please make these parts say plainly what they do, and close the file in every case. The measured values and the choice of processes must stay the same.

Three pieces of this view are harder to read than their work warrants: the sum of task memory, the read of total memory, and the package check before a kill. None of them computes a wrong value in normal use. The trouble is that their names and control flow mislead, and that getTotalMemory has one path on which the reader is never closed.

In getTaskMemory, the loop runs over processInfoList.indices and uses i only to fetch processInfoList[i]. The index has no other purpose, so iterating over manager.runningAppProcesses directly expresses the same walk in the same order. Further in, memoryInfoArray exists only to supply its first element, and totalPss_temp holds totalPrivateDirty, which is a different measure from PSS. I drop both locals and add memoryInfo.totalPrivateDirty straight to smb. Since smb is a Long, adding an Int to it gives a Long, so the explicit toLong() is not needed.

The exclusion test has the same flaw in getTaskMemory and in the kill loop. The result of indexOf(excludeLauncher) goes into pkgLength, which is a position and not a length, and the next line only asks whether it is negative. For a package named com.example.player, indexOf returns -1, so pkgLength < 0 is true and the package is counted or killed. With contains, the call returns false and the negation is true, so the outcome is the same. For a package that starts with the excluded text, indexOf returns 0 and the package is skipped; contains returns true and it is skipped as well. A match later in the name also behaves identically. I leave the two excludeLauncher values alone, because they belong to separate checks and merging them could change which packages are affected.

The case in getTotalMemory goes a little beyond readability. For the line "MemTotal:  2097152 kB", the present code splits on whitespace, trims trailing empty strings, converts the list to an array, reads 2097152 at index 1 and multiplies it by 1024 to get 2147483648. The new code indexes the list that split already returns and reaches the same 2147483648. If the second field were not a number, as in "MemTotal: unknown kB", toLong() would throw NumberFormatException. The present catch handles only IOException, so the exception leaves the function before bri.close() runs. With use, the reader is closed first and the same exception then propagates.

I considered keeping initial_memory and moving bri.close() into a finally block. That would close the file, but it would need the reader declared outside the try or a nested try, and the result would still travel through a mutable variable. Using use inside a try expression makes the two outcomes visible: the parsed size in bytes, or 0L when an IOException occurs. This also replaces an empty catch block whose meaning depends on an initial value set at the top of the function.

Two rare differences deserve a mention. Without dropLastWhile, a line consisting of a label and trailing whitespace yields an empty second field, so it fails with NumberFormatException rather than an index error. Both escape the IOException catch, and the code that calls getTotalMemory probably treats them alike, though that should be checked. Also, if close() itself threw an IOException after a successful parse, the result would now be 0 instead of the parsed value. I do not expect that for a read-only file under /proc.

Nothing outside the class needs to follow. getTaskMemory and getTotalMemory are private, and the top row view that holds a MineSpeedView field binds it by id and type, which stay as they are. No new import is needed, because use and contains come from the Kotlin standard library, and BufferedReader, FileReader and IOException remain in use.

A test should pin the selection and the sum. With importances 400, 400 and 100 and private dirty sizes of 10240, 5120 and 9000 kB, and no excluded names, getTaskMemory should return 15360. A matching package name should contribute nothing to the sum and should never reach killBackgroundProcesses. For getTotalMemory, the cases worth covering are the sample line above, an unreadable file that yields 0, and an unparsable field after which the reader is closed.

@@ -95,18 +95,13 @@
      */
     private fun getTaskMemory(): Long {
         val manager = TV_application.getInstance().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val processInfoList = manager.runningAppProcesses
         var smb: Long = 0
-        for (i in processInfoList.indices) {
-            val appProcessInfo = processInfoList[i]
+        for (appProcessInfo in manager.runningAppProcesses) {
             if (appProcessInfo.importance > 300) {
                 val excludeLauncher = "com.dalsaria.tvlauncher"
-                val pkgLength = appProcessInfo.pkgList[0].indexOf(excludeLauncher)
-                if (pkgLength < 0) {
-                    val memoryInfoArray = manager.getProcessMemoryInfo(intArrayOf(appProcessInfo.pid))
-                    val memoryInfo = memoryInfoArray[0]
-                    val totalPss_temp: Long = memoryInfo.totalPrivateDirty.toLong()
-                    smb += totalPss_temp
+                if (!appProcessInfo.pkgList[0].contains(excludeLauncher)) {
+                    val memoryInfo = manager.getProcessMemoryInfo(intArrayOf(appProcessInfo.pid))[0]
+                    smb += memoryInfo.totalPrivateDirty
                 }
             }
         }
@@ -118,21 +113,16 @@
      * it in bytes; returns 0 if the file cannot be read.
      */
     private fun getTotalMemory(): Long {
-        var initial_memory: Long = 0
-        try {
-            val reader = FileReader("/proc/meminfo")
-            val bri = BufferedReader(reader, 8192)
-            val str = bri.readLine()
-            // Splitting "MemTotal:  2097152 kB" on whitespace puts 2097152 at index 1, which gives
-            // 2147483648 bytes.
-            val split = str.split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val num = split[1].toLong()
-            initial_memory = (num * 1024).toLong()
-            bri.close()
-
+        return try {
+            BufferedReader(FileReader("/proc/meminfo"), 8192).use { reader ->
+                // Splitting "MemTotal:  2097152 kB" on whitespace puts 2097152 at index 1, which
+                // gives 2147483648 bytes.
+                val fields = reader.readLine().split("\\s+".toRegex())
+                fields[1].toLong() * 1024
+            }
         } catch (e: IOException) {
+            0L
         }
-        return initial_memory
     }
 
 
@@ -151,8 +141,7 @@
                     i.pkgList.forEach {
 
                         val excludeLauncher = "com.dalsaria"
-                        val pkgLength = it.indexOf(excludeLauncher)
-                        if (pkgLength < 0) {
+                        if (!it.contains(excludeLauncher)) {
                             manager.killBackgroundProcesses(it)
                         }
                     }
